When a transition carries more than one camera-task target that is opening or changing, the close-camera runner removes the camera view once for each of them. It also logs "performCloseCamera" once per target. Removing the camera view is a single panel action, so repeating it within one transition is at best redundant and at worst acts on a view that is already gone. The runner should remove the view at most once per transition, whichever qualifying camera target comes first. Closing camera targets should still leave the view alone, and the transition should still be finished on every path.

Today `createAnimation` walks every target in the array. For each one it reads the task info by reflection and skips targets without it. It compares the base intent's component with `RecentsTaskUtil.CAMERA_ACTIVITY`. When the component matches and `mode` is 0 or 2, it logs "performCloseCamera" and calls `panelHelper.removeCameraView()` on the weakly held launcher. Nothing stops the loop after a match. A transition can carry several targets from the camera task, for example a camera opening target next to a changing one. In that case the log line and the removal both run once per matching target. The removal is a one-off change to the panel, so only the first call means anything. Any later call works on a panel that no longer holds the camera view, and what `removeCameraView` does then probably depends on how it guards itself. The runner should not rely on that.

I want the scan to decide one thing: whether this transition has a camera target that is opening or changing, and if so which one. The side effect should then happen exactly once, outside the scan. So I will move the loop into a private static helper that returns the first qualifying target, or null when there is none. `createAnimation` then logs and removes the view only when that result is non-null, and calls `appState.finish()` after that on every path, as it does now. The helper never touches the launcher or the panel. This keeps the rule for what counts as a camera close apart from what the runner does about it.

The code suggests another option: keep the loop inline and add a boolean that skips the removal after the first hit. I prefer the helper. It lets the loop return at once instead of reflecting over the remaining targets for no reason. It also stops `createAnimation` from nesting conditions four levels deep. Another option is to `break` out of the loop after the removal. But then the choice of target, the log and the removal would stay tangled in one block, and the "finished on every path" comment would sit further from the code it describes.

The magic numbers 0 and 2 are explained only by an inline comment. Since the helper now carries the mode check, I will give them names as private constants for the opening and changing modes. I will move the comment about closing targets next to them so it stays true. The constants are private, and the values are the same ones the current check uses, so no caller sees a difference. The class header comment says the view is removed whenever a qualifying target is found. I will reword it to say the removal happens once however many such targets there are.

The skip rules stay as they are. Targets whose reflective lookup yields no task info are skipped. Targets from other components are skipped. Camera targets in any mode other than 0 or 2 are skipped, and the search keeps going past them. So a closing camera target listed before an opening one does not hide it. If the weak reference has been cleared, the removal is still silently skipped, exactly as today. `onTransitionConsumed` is not touched and still posts the `LauncherTask` to the owner's main handler.

Take an array holding a camera target in mode 0 followed by a camera target in mode 2. Today that gives two "performCloseCamera" log lines and two `removeCameraView` calls, then `finish`. Afterwards it gives one log line naming the mode 0 target, one removal, then `finish`. Now take an array with a single camera target in mode 1 plus some unrelated target. Both today and afterwards, it gives only the "target size:2" line, no removal, and `finish`.

One behavioural detail is worth stating. The "performCloseCamera" line now names only the first qualifying target rather than each one. Anyone reading logs for the second target will no longer see it. That is deliberate, because the line now marks the single removal that actually happens.

A test should build targets whose task info carries the camera component and pin down several things. With two qualifying targets, `removeCameraView` is called once. A lone closing camera target causes no removal. A closing target before an opening one still leads to one removal. `finish` is called exactly once in every case, including an empty array and a cleared launcher reference.

@@ -1,7 +1,8 @@
 /*
  * Remote animation runner that animates nothing itself. It scans the transition's targets for the
- * camera activity and, when that target is opening or changing, removes the camera view from the
- * launcher's panel. The transition is finished right after the scan, and once it is consumed a
+ * camera activity and, when such a target is opening or changing, removes the camera view from the
+ * launcher's panel once, however many such targets the transition carries. The transition is
+ * finished right after the scan, and once it is consumed a
  * LauncherTask is posted to the owner's main handler.
  */
 package gesture;
@@ -28,6 +29,11 @@
     public final WeakReference launcherRef;
     public final SubScreenLauncher launcher;
 
+    // RemoteAnimationTarget's opening and changing modes; a closing camera target leaves the
+    // view in place.
+    private static final int MODE_OPENING = 0;
+    private static final int MODE_CHANGING = 2;
+
     public CameraCloseRunner(HomeLauncher homeLauncher, Handler handler, WeakReference weakReference, SubScreenLauncher subScreenLauncher) {
         super(handler, true);
         this.owner = homeLauncher;
@@ -38,26 +44,15 @@
     @Override
     public final void createAnimation(RemoteAnimationTargetCompat[] remoteAnimationTargetCompatArr, AppState appState) {
         FLLog.d("G", "onCreateAnimation by opening Camera, target size:" + remoteAnimationTargetCompatArr.length);
-        for (RemoteAnimationTargetCompat remoteAnimationTargetCompat : remoteAnimationTargetCompatArr) {
-            // Task info is read by reflection; targets without it are skipped.
-            ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo) ReflectUtils2.getFieldValue(remoteAnimationTargetCompat.target, "taskInfo", ActivityManager.RunningTaskInfo.class).orElse(null);
-            if (taskInfo == null) {
-                continue;
-            }
-            ComponentName component = taskInfo.baseIntent.getComponent();
-            if (RecentsTaskUtil.CAMERA_ACTIVITY.equals(component)) {
-                int i = remoteAnimationTargetCompat.mode;
-                // Modes 0 and 2 are RemoteAnimationTarget's opening and changing modes; a closing
-                // camera target leaves the view in place.
-                if (i == 0 || i == 2) {
-                    FLLog.d("G", "performCloseCamera, target=" + remoteAnimationTargetCompat);
-                    // The launcher is held weakly and may already be collected, in which case
-                    // nothing is removed.
-                    SubScreenLauncher subScreenLauncher = (SubScreenLauncher) this.launcherRef.get();
-                    if (subScreenLauncher != null) {
-                        subScreenLauncher.panelHelper.removeCameraView();
-                    }
-                }
+        // Several targets may belong to the camera task; the view is removed at most once.
+        RemoteAnimationTargetCompat cameraTarget = findCameraTarget(remoteAnimationTargetCompatArr);
+        if (cameraTarget != null) {
+            FLLog.d("G", "performCloseCamera, target=" + cameraTarget);
+            // The launcher is held weakly and may already be collected, in which case
+            // nothing is removed.
+            SubScreenLauncher subScreenLauncher = (SubScreenLauncher) this.launcherRef.get();
+            if (subScreenLauncher != null) {
+                subScreenLauncher.panelHelper.removeCameraView();
             }
         }
         // Finished on every path, whether or not a camera target was found.
@@ -69,4 +64,25 @@
         super.onTransitionConsumed(z);
         this.owner.mainHandler.post(new LauncherTask(this.launcher, 5));
     }
+
+    // Returns the first target whose task is the camera activity and which is opening or
+    // changing, or null when the transition carries no such target.
+    private static RemoteAnimationTargetCompat findCameraTarget(RemoteAnimationTargetCompat[] remoteAnimationTargetCompatArr) {
+        for (RemoteAnimationTargetCompat remoteAnimationTargetCompat : remoteAnimationTargetCompatArr) {
+            // Task info is read by reflection; targets without it are skipped.
+            ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo) ReflectUtils2.getFieldValue(remoteAnimationTargetCompat.target, "taskInfo", ActivityManager.RunningTaskInfo.class).orElse(null);
+            if (taskInfo == null) {
+                continue;
+            }
+            ComponentName component = taskInfo.baseIntent.getComponent();
+            if (!RecentsTaskUtil.CAMERA_ACTIVITY.equals(component)) {
+                continue;
+            }
+            int i = remoteAnimationTargetCompat.mode;
+            if (i == MODE_OPENING || i == MODE_CHANGING) {
+                return remoteAnimationTargetCompat;
+            }
+        }
+        return null;
+    }
 }
